In the column body of the video player panel, the column, the header row and the controls row each spell out the same opening steps for their layout node: start it, either create it or take the other path, then write its policy and locals. Three hand-kept copies of an order-sensitive sequence are easy to get out of step, and they bury the layout itself. Have that shared opening exist once, used by all three. The panel must behave exactly as it does now, with the same composer calls in the same order, and the comments must stay true.

The column body opens three nodes by hand: the column, the header row and the controls row. Each time it calls g0, tests S, calls l with the constructor or q0 depending on the result, and then passes a policy and a set of locals to s_2.P. The three stretches differ only in which policy and which locals they hand over. In the column copy the setter variables are declared between the calls, which makes it look different from the rows, but the calls themselves match.

That repetition is the weakness. The sequence depends on its order: the node has to be started before anything is written to it, and the branch on S has to sit between the two. Nothing ties the copies together, so someone who adjusts one has to remember the other two. It also costs the reader eight lines per row before reaching anything that says what the row is for.

I want one private static method, startNode, that takes the composer, the policy and the locals and performs exactly this shared stretch. It casts the composer to ComposerImpl, calls g0, branches on S, and writes the policy and then the locals. The column, header and controls sites each shrink to a single call. The policy parameter is an Object because the column supplies a ColumnMeasurePolicy and the rows supply a RowMeasurePolicy; s_2.P already accepts both of those, as well as an Integer for the hash, so the wider type loses nothing there.

The tempting alternative is to go further and move the hash and the modifier in as well. I stop short of that because the sites are not alike at that point. The column writes its hash through s_2.P with an Integer, while the rows go through NodeHashUpdater.update, and the comment in the header row records that difference on purpose. Folding them together means either assuming the two routes are equivalent, which would have to be checked, or adding a switch to the helper. A helper for rows only would leave the column with its own copy of the opening. Taking just the common prefix covers all three sites and assumes nothing.

The reads that come before g0 need care. Today every site takes its hash from T, its locals from m() and its materialized modifier before the node is started. If the new method called m() itself after g0, the value might well be a different one. So the locals arrive as an argument, already read, and the lines that read the hash and the modifier stay where they are, ahead of the call. The method's comment states that requirement, and also that the caller still closes the node with q(true).

Take the header row with S true. At present the calls are g0, l with the constructor, s_2.P with headerPolicy, then s_2.P with headerLocals. Through startNode they are the same four in the same order. With S false, the second call is q0 instead of l, both before and after. The controls row gives the same pair of sequences with controlsPolicy and controlsLocals, and the column with columnPolicy and columnLocals.

A few things around the sites have to follow. The local variables for the constructor, the policy setter and the locals setter no longer have a use in the column body, so they go, and the method reads those values from NodeSetters itself. The getClass call on ComposeUiNodes.Constructor stays ahead of the first node, so NodeSetters is still first touched after it. The column's comment describes g0, S and l as if they were written out right there, so it needs rewording; its closing remark that the rows repeat the order remains correct. Callers only construct PlayerContentLambda, and neither the constructor nor invoke changes its signature.

For a test, the useful thing to pin is the call order on the composer, for both values of S and for all three nodes: reads first, then the start, the branch, the policy, the locals, and only then the hash and modifier. If a recording composer is too awkward to build, rendering the panel once and then recomposing it probably exercises both branches, and the layout should come out identical.

@@ -123,6 +123,24 @@
         this.dragPosition = dragPosition;
         this.player = player;
         this.dragging = dragging;
+    }
+
+    /**
+     * Opens a layout node and writes its policy and locals. The caller reads the key hash, the
+     * locals and the materialized modifier before this call, writes the hash and modifier after
+     * it, and closes the node with q(true).
+     */
+    private static void startNode(Composer composer, Object measurePolicy, n1_2 locals) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        NodeFactory constructor = NodeSetters.constructor;
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.l(constructor);
+        } else {
+            composerImpl.q0();
+        }
+        s_2.P(composer, NodeSetters.policySetter, measurePolicy);
+        s_2.P(composer, NodeSetters.scopeSetter, locals);
     }
 
     @Override
@@ -174,25 +192,14 @@
                         ColumnMeasurePolicy columnPolicy = ModifierFactory.columnPolicy(SizeModifiers.spacing,
                                 AlignmentSpec.Start, composer, 0);
                         // Emits the column node inline: the key hash, the locals and the
-                        // materialized modifier are read first. Then g0 starts the node, and
-                        // depending on S either l(constructor) creates it or q0 is called. After
-                        // that the setters write the policy, locals, hash and modifier. The header
-                        // and controls rows below repeat this order.
+                        // materialized modifier are read first. Then startNode opens the node and
+                        // writes the policy and locals, and the setters after it write the hash
+                        // and modifier. The header and controls rows below repeat this order.
                         int columnHash = Long.hashCode(composerImpl.T);
                         n1_2 columnLocals = composerImpl.m();
                         Modifier columnMaterialized = LayoutBuilder.materialize(composer, columnModifier);
                         ComposeUiNodes.Constructor.getClass();
-                        NodeFactory constructor = NodeSetters.constructor;
-                        composerImpl.g0();
-                        if (composerImpl.S) {
-                            composerImpl.l(constructor);
-                        } else {
-                            composerImpl.q0();
-                        }
-                        NodeSetter policySetter = NodeSetters.policySetter;
-                        s_2.P(composer, policySetter, columnPolicy);
-                        NodeSetter localsSetter = NodeSetters.scopeSetter;
-                        s_2.P(composer, localsSetter, columnLocals);
+                        startNode(composer, columnPolicy, columnLocals);
                         Integer columnHashValue = columnHash;
                         NodeSetter hashSetter = NodeSetters.hashSetter;
                         s_2.P(composer, hashSetter, columnHashValue);
@@ -208,14 +215,7 @@
                         int headerHash = Long.hashCode(composerImpl.T);
                         n1_2 headerLocals = composerImpl.m();
                         Modifier headerMaterialized = LayoutBuilder.materialize(composer, modifierCompanion);
-                        composerImpl.g0();
-                        if (composerImpl.S) {
-                            composerImpl.l(constructor);
-                        } else {
-                            composerImpl.q0();
-                        }
-                        s_2.P(composer, policySetter, headerPolicy);
-                        s_2.P(composer, localsSetter, headerLocals);
+                        startNode(composer, headerPolicy, headerLocals);
                         // The rows pass the hash through NodeHashUpdater.update with the same hash
                         // setter and nodeInit, instead of the direct s_2.P and s_2.L calls used
                         // for the column.
@@ -366,14 +366,7 @@
                         int controlsHash = Long.hashCode(composerImpl.T);
                         n1_2 controlsLocals = composerImpl.m();
                         Modifier controlsMaterialized = LayoutBuilder.materialize(composer, controlsModifier);
-                        composerImpl.g0();
-                        if (composerImpl.S) {
-                            composerImpl.l(constructor);
-                        } else {
-                            composerImpl.q0();
-                        }
-                        s_2.P(composer, policySetter, controlsPolicy);
-                        s_2.P(composer, localsSetter, controlsLocals);
+                        startNode(composer, controlsPolicy, controlsLocals);
                         NodeHashUpdater.update(controlsHash, composer, hashSetter, composer, nodeInit);
                         s_2.P(composer, modifierSetter, controlsMaterialized);
                         boolean controlsEnabled;
